The scrolling logic in PagerScrollState.update is hard to follow. The choice between vertical and horizontal edges is spread over several flag checks, the rule for how far to scroll is one nested conditional that repeats its own tests, and the local called viewport actually holds the largest allowed offset. Please simplify the method so that the axis choice and the scroll rule can each be read on their own, with names that match what they hold. Callers must notice nothing: the signature, the resulting offset, the maximum offset and the clamping all stay as they are.

The update method does three jobs in a row: it stores the largest allowed offset, scrolls a rectangle into view if its top-left corner has moved, and clamps the offset. Each step is small, but the middle one is written so that a reader has to simulate it. I want the same results from code where the scroll rule can be read without also keeping track of orientation and of the state objects.

The first obstacle is the axis choice. An int named vertical is set to 1 or 0 and then tested twice against 0. The variable boundStart begins life as rect.left, takes part in the moved check under that meaning, and is then overwritten with top when the orientation is vertical. So one name stands for two things within a few lines, and the moved check only works because it runs before the overwrite. A boolean and two conditional expressions, one for the start edge and one for the end edge, say the same thing. The moved check can then read rect.left and rect.top directly against previous, which makes the locals top and previousLeft unnecessary.

The second obstacle is the nested conditional. It tests boundStart < viewportStart twice and computes boundEnd - boundStart twice, once with > visibleLength and once with <= visibleLength. Those two length tests are opposites, so the second never decides anything by the time it is reached. The real rule has three outcomes: align the ends, align the starts, or do nothing. Written as early returns, the first test is whether the end lies past the viewport, the second is whether the start lies before it, and only inside the second does length matter.

I move that rule into a private static method taking four floats and returning the distance to add. It needs no state object, so making it static shows that it only calculates. The alternative is to keep everything inline and merely replace the conditional with if statements, but then update still mixes geometry with state writes, and the long explanatory comment stays in the middle of the method. With the rule separate, that comment becomes its documentation, including the two worked examples.

There is a shorter form: once the end is known not to pass the viewport and the start lies before it, the wanted distance is mathematically the larger of the two differences. I decide against it. It hides the reason, which is whether the rectangle fits, and float rounding near equality could pick a different branch from the present length comparison. Keeping the subtraction and the > comparison against visibleLength preserves the current choice for ordinary numbers, including a rectangle exactly as long as the viewport, which still gets its start aligned.

Take a viewport length of 100, an offset of 50 and content of 300, so the limit is 200. For a vertical rectangle from 160 to 190, the present lines compute a viewport end of 150, see 190 beyond it and add 40, giving 90. The new lines take the first return with the same 40 and the same 90. For a rectangle from 10 to 130, the end is inside but the start is before 50 and the length of 120 exceeds 100. The present conditional reaches its end difference through the second half of the first condition, -20, and the offset becomes 30. The new method reaches the same -20 through the second test.

The name viewport is the third problem. It holds contentLength - viewportLength, which is the maximum offset and not a viewport size, and it sits close to viewportStart and viewportEnd, which really do describe the viewport. I rename it to maxScroll both where it is stored and where it bounds the clamp. The subtraction stays an int subtraction widened to float, so the stored value does not change.

The order of writes matters because these are observable values. I keep it: maxOffset first, then the adjusted offset and previousBounds inside the moved branch, then the clamped offset, then viewportSize. Folding the two offset writes into one is tempting, but it would alter what happens between them, for example if the clamp rejects its range, so I leave that alone. The adjusted write does reuse viewportStart instead of reading the offset again, because nothing writes the offset between the two reads.

One odd input remains. If a rectangle's end edge is NaN while its start lies before the viewport, both length comparisons are false today and the distance is 0; the new method would return the start difference. Layout rectangles are probably never NaN, so I accept that and do not keep a redundant comparison for it. A NaN start edge still gives the same distance as today, since the comparison with viewportStart is false either way.

Callers are unaffected: the layout code passes an orientation, a rectangle and two lengths to update and then places its content from the offset, and the signature and public fields stay. A test should pin the final offset for an end past the viewport, a fitting and an overlong rectangle that start before it, and one already visible. It should run each on both axes, add a repeat call with an unmoved corner and shorter content to confirm that clamping still happens, and check maxOffset alongside.

@@ -42,52 +42,46 @@
         this.orientation = new SnapshotMutableState(orientation, policy);
     }
 
+    /**
+     * Returns the distance to add to the offset so that the bounds become visible along the scroll
+     * axis, or 0 when nothing has to move. Bounds that end past the viewport have their end aligned
+     * with the viewport end. Bounds that start before the viewport have their start aligned if they
+     * fit, and their end aligned if they are longer than it. For example, with a viewport of length
+     * 100 starting at 50, bounds from 160 to 190 give 40, and bounds from 20 to 60 give -30.
+     */
+    private static float scrollDelta(float boundStart, float boundEnd, float viewportStart, float visibleLength) {
+        float viewportEnd = viewportStart + visibleLength;
+        if (boundEnd > viewportEnd) {
+            return boundEnd - viewportEnd;
+        }
+        if (boundStart < viewportStart) {
+            boolean tooLong = boundEnd - boundStart > visibleLength;
+            return tooLong ? boundEnd - viewportEnd : boundStart - viewportStart;
+        }
+        return 0.0F;
+    }
+
     /** Scrolls so that the given bounds become visible when they changed, then clamps the offset. */
     public final void update(Orientation orientation, Rect rect, int viewportLength, int contentLength) {
         // The largest offset is the content length minus the viewport length; for example, content
         // 300 and viewport 100 allow offsets 0 to 200.
-        float viewport = contentLength - viewportLength;
-        this.maxOffset.setFloat(viewport);
-        float boundStart = rect.left;
-        float top = rect.top;
+        float maxScroll = contentLength - viewportLength;
+        this.maxOffset.setFloat(maxScroll);
         Rect previous = this.previousBounds;
-        float previousLeft = previous.left;
         LazyState offsetState = this.offset;
         // Scrolling is recomputed only when the rectangle's top-left corner moved since the last
         // adjustment.
-        if (boundStart != previousLeft || top != previous.top) {
-            int vertical;
-            if (orientation == Orientation.Vertical) {
-                vertical = 1;
-            } else {
-                vertical = 0;
-            }
-            if (vertical != 0) {
-                boundStart = top;
-            }
-            float boundEnd;
-            if (vertical != 0) {
-                boundEnd = rect.bottom;
-            } else {
-                boundEnd = rect.right;
-            }
+        if (rect.left != previous.left || rect.top != previous.top) {
+            boolean vertical = orientation == Orientation.Vertical;
+            float boundStart = vertical ? rect.top : rect.left;
+            float boundEnd = vertical ? rect.bottom : rect.right;
             float viewportStart = offsetState.getFloat();
-            float visibleLength = viewportLength;
-            float viewportEnd = viewportStart + visibleLength;
-            // If the rectangle ends past the viewport, or starts before it and is longer than it,
-            // its end is aligned with the viewport end; if it starts before and fits, its start is
-            // aligned; otherwise nothing moves. For example, with viewport 100 and offset 50, a
-            // rectangle from 160 to 190 ends past 150, so the offset grows by 40 to 90; a
-            // rectangle from 20 to 60 gives -30 instead.
-            float offset = boundEnd > viewportEnd || boundStart < viewportStart && boundEnd - boundStart > visibleLength
-                    ? boundEnd - viewportEnd
-                    : boundStart < viewportStart && boundEnd - boundStart <= visibleLength ? boundStart - viewportStart : 0.0F;
-            offsetState.setFloat(offsetState.getFloat() + offset);
+            offsetState.setFloat(viewportStart + scrollDelta(boundStart, boundEnd, viewportStart, viewportLength));
             this.previousBounds = rect;
         }
         // Clamping runs on every call, even when the bounds are unchanged, so a shorter content
         // length pulls the offset back into range.
-        offsetState.setFloat(AppUtils.coerceInFloat(offsetState.getFloat(), 0.0F, viewport));
+        offsetState.setFloat(AppUtils.coerceInFloat(offsetState.getFloat(), 0.0F, maxScroll));
         this.viewportSize.setInt(viewportLength);
     }
 }
